On the password confirmation screen, a running or failed Verify request looks exactly like a running or failed Close request. Both result families put the same ShowLoading and ShowLoadingError modes into the view state, so the screen cannot word its progress or error message for the action the user actually took.

The view model should let the screen find out whether the latest Verify or Close result belonged to verifying or to closing, and say so when neither has arrived yet. The view states themselves, and their order, must stay as they are. Changing the screen's messages is not part of this.

The header comment describes the gap. Verify and Close follow the same pattern: Loading sets ShowLoading, Error sets ShowLoadingError, and both keep the current info. Only Success separates the two families, through OPEN and CLOSE. Once a result has been reduced, the state therefore no longer says which family a loading or error mode came from. The override of reducer() hands out the companion's reducer directly, so nothing else in the view model records the family either. GSAldaTecPWConfirmActivity is typed on this view model, so a property here is within its reach.

The obvious alternative is to split the modes, for example into separate loading values for Verify and Close. I don't want that, because EffectState belongs to the view state class, and any exhaustive when over it elsewhere would probably stop compiling. Screens that react to ShowLoading today would also miss the new values. Adding a field to the view state has a similar cost, since it changes a class that lives outside this view model. A read-only property on the view model gives the screen the missing fact and leaves every emitted state alone.

The next question is where to set the property. Setting it when an intent is turned into a request looks simple, but it goes wrong when two requests overlap. It would also make me assume which result family each request produces. The result already carries its family as its type, so I classify the result itself. A private operationOf in the companion returns VERIFY for any GuardStatusResults.Verify, CLOSE for any GuardStatusResults.Close, and null for everything else. The enum is named after the result families rather than after on and off, because the family is all that the result type proves.

Recording needs an instance, while the companion's reducer is shared and has no instance state. So reducer() will return a BiFunction that first updates lastOperation and then calls the companion's reducer with the same state and result. The returned state is whatever the companion's reducer produces, so the reduction is untouched. Setting the property first means that the operation is already in place when the new state goes out. Code that applies the companion's reducer directly still gets the same states, but it records nothing, and that is acceptable because it has no view model to ask.

Take a Verify.Error as the first result. Today the state gets ShowLoadingError and the view model offers nothing to tell it from a Close.Error. With the change the state is the same and lastOperation is VERIFY. Now take Verify.Loading, then Close.Loading, then Verify.Error. Today that gives ShowLoading, ShowLoading and ShowLoadingError. With the change the modes are identical, while lastOperation reads VERIFY, CLOSE and VERIFY, so the error is attributed correctly. A value taken from the most recent intent could still say CLOSE at that point.

Three edge cases matter. Before any Verify or Close result the property is null, which is the honest answer. A result of another type leaves the property alone, because it does not explain the mode on screen. Reduction probably runs off the main thread in some setups, so I mark the property @Volatile to make a write visible to the screen. The property describes the latest reduced result, so a screen that renders late may already read a newer operation. That only matters for results arriving almost together, and I accept it to keep the view state class unchanged.

The constructor keeps its empty parameter list, so the Koin registration that calls GSAldaTecPWConfirmViewModel() still compiles. A test should apply the function from reducer() to the overlapping sequence and check lastOperation after each step. It should also check that lastOperation starts as null, that an unrelated MviResult does not change it, and that each returned state equals what the companion's reducer gives for the same input.

@@ -2,7 +2,8 @@
  * Turns password confirmation intents into family requests and reduces Verify and Close results
  * into the confirm view state. Both result families follow the same pattern. Loading sets
  * ShowLoading and Error sets ShowLoadingError, both keeping the current info. Success stores the
- * returned data and sets OPEN for Verify or CLOSE for Close.
+ * returned data and sets OPEN for Verify or CLOSE for Close. Because the loading and error modes
+ * are shared, the view model also records which of the two families the latest result came from.
  */
 package app.aldatec.viewmodel
 
@@ -17,6 +18,21 @@
 import io.reactivex.functions.BiFunction
 
 class GSAldaTecPWConfirmViewModel: MviBaseViewModel<GSAldaTecPWConfirmViewState>() {
+    /** The result family that a loading, error or success mode belongs to. */
+    enum class ConfirmOperation {
+        VERIFY,
+        CLOSE
+    }
+
+    /**
+     * The operation of the latest Verify or Close result, or null until one has arrived. It is
+     * set before the matching view state is returned, so a screen that gets ShowLoading or
+     * ShowLoadingError can tell which operation is running or has failed.
+     */
+    @Volatile
+    var lastOperation: ConfirmOperation? = null
+        private set
+
     /**
      * The on and off intents both forward the password the user entered; the popup intent sends
      * the fixed arguments 2 and 0 instead.
@@ -30,7 +46,14 @@
         }
 
     override fun reducer(): BiFunction<GSAldaTecPWConfirmViewState, MviResult, GSAldaTecPWConfirmViewState> {
-        return reducer
+        // The shared reducer has no instance to write to, so the operation is recorded here.
+        return BiFunction { state, result ->
+            val operation = operationOf(result)
+            if(operation != null) {
+                lastOperation = operation
+            }
+            reducer.apply(state, result)
+        }
     }
 
     override fun reducerDefault(): GSAldaTecPWConfirmViewState {
@@ -38,6 +61,17 @@
     }
 
     companion object {
+        /**
+         * Returns the operation a result belongs to, or null for results that are neither Verify
+         * nor Close.
+         */
+        private fun operationOf(result: MviResult): ConfirmOperation? =
+            when(result) {
+                is GuardStatusResults.Verify -> ConfirmOperation.VERIFY
+                is GuardStatusResults.Close -> ConfirmOperation.CLOSE
+                else -> null
+            }
+
         val reducer: BiFunction<GSAldaTecPWConfirmViewState, MviResult, GSAldaTecPWConfirmViewState> = BiFunction { state, result ->
             var previous = state
 
